The theme entry can only apply one of its two built-in colour schemes, chosen by darkTheme. A screen, preview or embedding host that needs a different scheme has to bypass the theme and call the lower-level theming call itself, losing the shared typography and shapes.

The theme should accept an optional colour scheme. When one is given, it is applied as-is. When none is given, or null is passed, the dark/light choice works exactly as today. Existing two-argument callers must compile and behave unchanged, including skipping during recomposition.

Content takes darkTheme and a content lambda, plus Compose's $changed and $default words. It resolves darkTheme, falling back to s.f_2.a when it is defaulted. It then hands u_2.a one of two private schemes, darkScheme or lightScheme, together with Typography.getTypography(), DefaultShapes.getShapes() and the content. Nothing in that path lets a caller choose a scheme. The only input that affects colour is a boolean that selects between two fixed values. A caller that wants a third palette cannot get it from this entry point.

I want an optional scheme argument of the same type as the two private schemes, e_2. It should sit between darkTheme and content, which mirrors how the scheme is the first thing u_2.a receives. If it is non-null it wins. If it is null or defaulted, the existing darkTheme choice applies. A parameter that may be null is simpler than a separate "use custom scheme" flag. It also keeps the fallback rule in one expression at the u_2.a call.

The app scaffold calls Content(darkTheme, surface, composer, 0, defaults & 1), so the five-argument signature has to stay. I will keep it as a thin forwarder to a new six-argument Content. Because the arities differ, passing a null literal for the scheme cannot make the two overloads ambiguous. The restart group, the trace call and the recompose lambda all live only in the six-argument form.

The forwarder has to translate the bit words, because adding a parameter shifts content's slot. In the old layout, content's $changed bits sit under 112 and its $default bit is 2. In the new layout, the scheme takes the 112 slot and $default bit 2. Content moves to 896 and $default bit 4. So the forwarder passes ($changed & 15) unchanged, which covers the force bit and darkTheme's 14, and then adds (($changed & 112) << 3). For $default it passes ($default & 1) | 2 | (($default & 2) << 1). That always marks the scheme as defaulted, and it carries a defaulted content over to bit 4.

In the dirty computation, the scheme slot copies the pattern the file already uses for content. A defaulted scheme adds 48. Otherwise, if the caller said nothing about it, composer.changed(colorScheme) adds 32 or 16. Content then gets 384 when defaulted, or 256 or 128 from composer.changed(content) when its 896 bits are empty. The comment above that block describes content's slot as 48/32/16, which would become false, so it now spells out both slots.

The skip test changes from ($dirty & 91) != 18 to ($dirty & 731) != 146. 731 covers bits 0, 1, 3, 4, 6, 7 and 9. That is the existing 91 pattern with the matching bits added for the third slot. 146 is 2 + 16 + 128, meaning "same" in all three slots.

Take the scaffold's call with darkTheme not defaulted and content unchanged. Today $dirty is 2 | 16 = 18, which matches, so the group skips. With the new lines, the forwarder passes $changed 0 and $default 2, and $dirty becomes 2 | 48 | 128 = 178. ANDed with 731, the 48 keeps only bit 4, leaving 2 + 16 + 128 = 146, so it still skips. If content changes, content contributes 256, bit 8 is masked out and bit 7 is clear. The masked value is then 18, not 146, so the body runs, just as 2 | 32 made 34 rather than 18 before.

For the default value itself, I am treating the scheme like a constant default. Kotlin assigns constant defaults outside the defaults group. So inside the non-skipping branch, just before startDefaults, a defaulted scheme sets the local scheme to null. The darkTheme default in the defaults group is left as it is, including both $dirty &= -15 paths. A scheme local copied from the parameter, alongside useDarkTheme, keeps the parameter final, as the file already does for darkTheme.

The u_2.a call needs the most thought. Its first argument becomes scheme when it is non-null, and otherwise the old useDarkTheme ? darkScheme : lightScheme. Content's bits now need << 3 instead of << 6 to land under 7168. 128, 256 and 384 become 1024, 2048 and 3072, the same values the old shift produced from 16, 32 and 48. I also drop the 112 | term, because 112 & 7168 is zero and it never contributed anything.

I am deliberately not forwarding the scheme slot's bits into u_2.a's first slot. When the scheme is defaulted, its bits say "static" (48). But the scheme actually passed is then whichever fallback darkTheme picks, and that can change between recompositions. Claiming the first slot is static would be wrong. So that slot stays 0 as before, and u_2.a keeps comparing the value itself. The trailing 432 for the typography and shapes slots is unchanged. The comment around the call now explains the new shift and why the first slot is 0.

The skipping branch's comment quotes 91 and 18 and an example of darkTheme 2 plus content 16. It becomes 731 and 146 with darkTheme 2, scheme 16 (or 48 when defaulted), and content 128.

The recompose lambda needs the scheme too. It now captures the scheme local next to capturedDarkTheme and calls the six-argument Content with it, still setting bit 0 and passing the same $default. When the scheme was defaulted, the captured value is null and $default still carries bit 2, so the rerun resolves it the same way. When it was supplied, the rerun passes the same object. The header comment gains a sentence about the scheme taking precedence and the old form forwarding without one.

Edge cases. An explicit null that is not defaulted goes through composer.changed(null) and falls back to darkTheme, the same as defaulted. A supplied scheme makes darkTheme irrelevant to colour. darkTheme is still resolved, and its default is still computed, because the fallback path needs it. Existing callers see identical colours, typography, shapes and skip behaviour.

A test should cover four things. First, the five-argument call with $default 1 still shows lightScheme or darkScheme according to s.f_2.a. Second, an explicit scheme reaches u_2.a regardless of darkTheme. Third, passing null behaves like omitting it. Fourth, with stable inputs a recomposition skips the body in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Composable theme entry. Content resolves darkTheme, falling back to s.f_2.a when the caller
- * leaves it defaulted, and passes darkScheme or lightScheme with the Typography and DefaultShapes
- * values and content to u_2.a. It follows Compose's restart-group protocol: $changed and $default
+ * leaves it defaulted, and passes colorScheme when one is supplied, otherwise darkScheme or
+ * lightScheme, with the Typography and DefaultShapes values and content to u_2.a. The
+ * two-argument Content forwards without a colorScheme. It follows Compose's restart-group
+ * protocol: $changed and $default
  * bits decide whether the body can be skipped. A ThemeContentRunner registered on the restart
  * scope re-invokes Content with the resolved values.
  */
@@ -35,16 +37,24 @@
             0, Colors.getNavy(), 0,
             0, z0_2.b.f(), 0, 2910, null);
 
+    // Keeps the two-argument form: content's $changed slot moves from 112 to 896 and its $default
+    // bit from 2 to 4, while colorScheme is marked defaulted.
     public static final void Content(final boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
+        Content(darkTheme, null, content, $composer, ($changed & 15) | (($changed & 112) << 3), ($default & 1) | 2 | (($default & 2) << 1));
+    }
+
+    // A non-null colorScheme replaces the darkTheme choice between darkScheme and lightScheme.
+    public static final void Content(final boolean darkTheme, final e_2 colorScheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Composer $composer2;
         boolean useDarkTheme = darkTheme;
+        e_2 scheme = colorScheme;
 
         $composer2 = $composer.startRestartGroup(122699867);
 
         // 14 masks darkTheme's bits; when the caller supplied none, a defaulted or unchanged value
-        // marks 2 and a changed one 4. Content's slot likewise gets 48 when defaulted, 32 when
-        // changed and 16 when unchanged.
+        // marks 2 and a changed one 4. colorScheme's slot (112) likewise gets 48 when defaulted,
+        // 32 when changed and 16 when unchanged, and content's slot (896) gets 384, 256 and 128.
         if ((14 & $changed) == 0) {
             if (($default & 1) != 0) {
                 $dirty = $changed | 2;
@@ -57,13 +67,23 @@
 
         if (($default & 2) != 0) {
             $dirty |= 48;
-
         } else if (($changed & 112) == 0) {
-            $dirty |= $composer2.changed(content) ? 32 : 16;
+            $dirty |= $composer2.changed(colorScheme) ? 32 : 16;
         }
 
-        // Skip when nothing changed and the composer allows skipping.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(content) ? 256 : 128;
+        }
+
+        // Skip when nothing changed and the composer allows skipping. 731 and 146 are the
+        // three-slot form of 91 and 18.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+            // colorScheme's default is the constant null, so it is set outside the defaults group.
+            if (($default & 2) != 0) {
+                scheme = null;
+            }
             $composer2.startDefaults();
             // With bit 0 of $changed set and defaults still valid, the defaults group is skipped,
             // so the default is not recomputed.
@@ -87,25 +107,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(122699867, $dirty, -1, "com.evtavo.feature.inapp.ui.theme.BasicsCodelabTheme (Theme.kt:52)");
             }
-            // A true useDarkTheme applies darkScheme, otherwise lightScheme. $dirty << 6 moves
-            // content's bits to 1024–3072 (32 becomes 2048). 432 is 48 | 384 for the second and
-            // third slots.
-            u_2.a((useDarkTheme ? darkScheme : lightScheme), Typography.getTypography(), DefaultShapes.getShapes(), content, $composer2, ((112 | ($dirty << 6)) & 7168) | 432, 0);
+            // A non-null scheme is applied as given; otherwise a true useDarkTheme applies
+            // darkScheme and a false one lightScheme. $dirty << 3 moves content's bits to
+            // 1024–3072 (256 becomes 2048). The first slot stays 0 because the fallback scheme
+            // follows useDarkTheme. 432 is 48 | 384 for the second and third slots.
+            u_2.a((scheme != null ? scheme : (useDarkTheme ? darkScheme : lightScheme)), Typography.getTypography(), DefaultShapes.getShapes(), content, $composer2, (($dirty << 3) & 7168) | 432, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Reached when $dirty & 91 equals 18 and the composer is skipping, e.g. darkTheme 2
-            // plus content 16 with bit 0 clear.
+            // Reached when $dirty & 731 equals 146 and the composer is skipping, e.g. darkTheme 2,
+            // colorScheme 16 (or 48 when defaulted) plus content 128 with bit 0 clear.
             $composer2.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = $composer2.endRestartGroup();
 
         if (scope != null) {
-            // Captures useDarkTheme after any default replacement.
+            // Captures useDarkTheme and scheme after any default replacement.
             final boolean capturedDarkTheme = useDarkTheme;
+            final e_2 capturedScheme = scheme;
 
             // Re-runs this composable when its scope is invalidated.
             final class ThemeContentRunner extends Lambda implements Function2 {
@@ -126,7 +148,7 @@
 
                     // Sets bit 0 of $changed and passes the same $default, so the rerun goes
                     // through the defaults check again.
-                    AppTheme.Content(capturedDarkTheme, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    AppTheme.Content(capturedDarkTheme, capturedScheme, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
 
